The smithing table gets a blockstate but no item model, so its item has nothing to render in hand or in inventories. The registration is also hard to keep complete. The mod namespace is typed out in several places. The fifteen tool lines are listed one by one, so adding a block or a material makes it easy to leave something without a model. Every block this provider handles should also get an item model. The registration should be organised by kind of object, with one source for the namespace, and no existing model output should change.

Today registerStatesAndModels is one flat list. The four cube blocks each call simpleBlockWithItem with a cubeAll model, so their item models are covered. The farmland blocks go through registerCustomFarmland, which ends with simpleBlockItem, so they are covered too. The smithing table is the exception. It calls simpleBlock with a model from getExistingFile, and the comment above it says plainly that simpleBlock writes only the blockstate and no item model. Unless someone has hand-written that item model, the item has no model file to load. I will check that no hand-written item model for the smithing table sits in the resources. If one does, it should be removed, because the generated one would clash with it.

The second weakness is how easy it is to forget something. The string "bonusandcare" appears in the constructor, in the smithing table path, in the handheld texture and twice in the farmland textures. The tools are fifteen separate generateHandheldItem calls, five per material. If a fourth material is added, nothing makes sure its five tools all get models. If the namespace ever changes, five literals have to move together. Neither problem is a bug today, but both are exactly the kind of slip that leads to missing models.

I want to reshape the method around small per-kind helpers, so that each block or item is declared once, in the group it belongs to. Every block should come out with both a blockstate and an item model. The namespace becomes one private constant, MOD_ID, which is used by the constructor and by every ResourceLocation that points at this mod's textures or models. The vanilla locations, such as block/farmland, block/dirt and item/handheld, keep their single-argument form, since they are meant to be the minecraft namespace.

For the cube blocks, a helper cubeBlockWithItem(Block) wraps simpleBlockWithItem(block, cubeAll(block)). The output is identical to the current four lines, so it is only a question of reading well. For hand-modelled blocks, a helper existingModelBlockWithItem(Block) looks up the block's registry path the same way registerCustomFarmland does, with f_256975_, m_7981_ and m_135815_. It builds the location MOD_ID plus "block/" plus that path, and fetches it with getExistingFile. It then calls simpleBlockWithItem with that model. The getExistingFile check stays: generation still fails if the hand-written JSON is missing. simpleBlockWithItem writes the same blockstate that simpleBlock wrote, and then also writes an item model whose parent is that block model.

I chose to derive the model path from the registry id instead of keeping the literal "block/bonus_and_care_smithing_table". The file's header already promises that the helpers use the registry path as the model name, and one rule is easier to trust than a special case. This does rest on the smithing table's registry path being bonus_and_care_smithing_table, which the current literal strongly suggests but I still need to confirm in the block registration. If the path were different, the existing-file check would fail loudly at generation time rather than quietly produce a wrong file, so the risk is visible.

For the tools, generateToolSet takes a sword, pickaxe, axe, shovel and hoe, in that order, and feeds each one to generateHandheldItem. Taking all five as separate parameters is deliberate. A varargs list or a plain loop at the call site would let a material pass four tools without complaint. A fixed signature makes the compiler insist on five. The call order inside matches the old order, sword through hoe, so the files are produced in the same sequence as before. The three calls keep the same material order: bonuspad, carepad, hybrid.

I considered moving the materials into a helper as well. generateFlatItem is already a one-call wrapper around basicItem, and the three material items do not form a fixed set the way tools do, so grouping them would add nothing. I leave them alone. The farmland section keeps its structure too. Only its two top-texture locations switch to MOD_ID, while the moisture mapping, where value 7 picks wetSoil and everything else picks drySoil, stays as it is.

One point to double-check is the namespace. basicItem takes its texture namespace from the item itself, while generateHandheldItem names the mod explicitly. Switching the handheld texture to MOD_ID keeps the value the same, bonusandcare. So both kinds of items still resolve textures in the same namespace for every item this mod registers. I do not change generateHandheldItem to read the namespace from the id, because that would call something the file does not use yet, and it would not change any output for these items.

Take the carepad sword as an example, assuming its registry path is carepad_sword. Under the current lines it gets item/carepad_sword with parent item/handheld and layer0 bonusandcare:item/carepad_sword. Under the new lines the same call runs inside generateToolSet, with the same parent and the same layer0, because MOD_ID equals the old literal. For the bonuspad farmland, the top textures are still bonusandcare:block/<name> and bonusandcare:block/<name>_moist.

The smithing table is the one case where the output changes, and that change is the point. Before, only the blockstate was written, pointing at the hand-written block model. After, the same blockstate is written, plus an item model that uses bonusandcare:block/bonus_and_care_smithing_table as its parent. The item then renders with the table's shape in hand and in inventories.

Comments need care. The long comment above the smithing table call says no item model is generated, and that becomes false. Its still-accurate part, about getExistingFile failing on a missing JSON, moves into the javadoc of the new helper. The file header also says the smithing table reuses a hand-written model. I will extend that to say it serves both the blockstate and the item model, and that tools are registered one material set at a time. DataGenerators constructs the provider with the same two arguments, so the constructor signature stays as it is.

A test of the datagen run should pin down a few things. The generated files should include an item model for the smithing table whose parent is the hand-written block model. The fifteen tool models should each still have parent item/handheld and a layer0 texture in the bonusandcare namespace. The block models, blockstates and item models for the cube and farmland blocks should be byte-for-byte the same as those produced by the current code.

@@ -2,8 +2,9 @@
  * Generates the blockstate, block model and item model files for "bonusandcare", all driven from
  * registerStatesAndModels. The four cube blocks get a cubeAll model plus a matching item model.
  * The three farmland blocks go through registerCustomFarmland, which builds a dry and a moist
- * model and picks between them per state. The smithing table reuses a hand-written model, and
- * items get either a flat or a handheld model. The helpers read each object's registry path and
+ * model and picks between them per state. The smithing table reuses a hand-written model for its
+ * blockstate and its item model, and items get either a flat or a handheld model, the tools one
+ * material set at a time. The helpers read each object's registry path and
  * use it as both the model name and the texture path, so texture files must be named after the
  * registry ids.
  */
@@ -25,46 +26,53 @@
 
 public class ModModelProvider extends BlockStateProvider {
 
+    // Namespace for every generated file and for every texture the generated models point at.
+    private static final String MOD_ID = "bonusandcare";
+
     public ModModelProvider(PackOutput output, ExistingFileHelper exFileHelper) {
-        super(output, "bonusandcare", exFileHelper);
+        super(output, MOD_ID, exFileHelper);
     }
 
     @Override
     protected void registerStatesAndModels() {
         // Blocks
-        simpleBlockWithItem(ModBlocks.BONUSPAD_DEEPSLATE_ORE.get(), cubeAll(ModBlocks.BONUSPAD_DEEPSLATE_ORE.get()));
-        simpleBlockWithItem(ModBlocks.BONUSPAD_ORE.get(), cubeAll(ModBlocks.BONUSPAD_ORE.get()));
-        simpleBlockWithItem(ModBlocks.BONUSPAD_BLOCK.get(), cubeAll(ModBlocks.BONUSPAD_BLOCK.get()));
-        simpleBlockWithItem(ModBlocks.CAREPAD_BLOCK.get(), cubeAll(ModBlocks.CAREPAD_BLOCK.get()));
+        cubeBlockWithItem(ModBlocks.BONUSPAD_DEEPSLATE_ORE.get());
+        cubeBlockWithItem(ModBlocks.BONUSPAD_ORE.get());
+        cubeBlockWithItem(ModBlocks.BONUSPAD_BLOCK.get());
+        cubeBlockWithItem(ModBlocks.CAREPAD_BLOCK.get());
         registerCustomFarmland(ModBlocks.BONUSPAD_FARMLAND.get());
         registerCustomFarmland(ModBlocks.CAREPAD_FARMLAND.get());
         registerCustomFarmland(ModBlocks.HYBRID_FARMLAND.get());
 
-        // getExistingFile asks the ExistingFileHelper to confirm the model JSON already exists in
-        // the resources, and generation fails if it does not. simpleBlock writes only the
-        // blockstate, so no item model is generated for this block here.
-        simpleBlock(ModBlocks.BONUS_AND_CARE_SMITHING_TABLE.get(),
-                models().getExistingFile(new ResourceLocation("bonusandcare", "block/bonus_and_care_smithing_table")));
+        existingModelBlockWithItem(ModBlocks.BONUS_AND_CARE_SMITHING_TABLE.get());
         // Materials
         generateFlatItem(ModItems.BONUSPAD_SHARD.get());
         generateFlatItem(ModItems.BONUSPAD_INGOT.get());
         generateFlatItem(ModItems.CAREPAD_INGOT.get());
-        // Tools
-        generateHandheldItem(ModItems.BONUSPAD_SWORD.get());
-        generateHandheldItem(ModItems.BONUSPAD_PICKAXE.get());
-        generateHandheldItem(ModItems.BONUSPAD_AXE.get());
-        generateHandheldItem(ModItems.BONUSPAD_SHOVEL.get());
-        generateHandheldItem(ModItems.BONUSPAD_HOE.get());
-        generateHandheldItem(ModItems.CAREPAD_SWORD.get());
-        generateHandheldItem(ModItems.CAREPAD_PICKAXE.get());
-        generateHandheldItem(ModItems.CAREPAD_AXE.get());
-        generateHandheldItem(ModItems.CAREPAD_SHOVEL.get());
-        generateHandheldItem(ModItems.CAREPAD_HOE.get());
-        generateHandheldItem(ModItems.HYBRID_SWORD.get());
-        generateHandheldItem(ModItems.HYBRID_PICKAXE.get());
-        generateHandheldItem(ModItems.HYBRID_AXE.get());
-        generateHandheldItem(ModItems.HYBRID_SHOVEL.get());
-        generateHandheldItem(ModItems.HYBRID_HOE.get());
+        // Tools, one full set per material
+        generateToolSet(ModItems.BONUSPAD_SWORD.get(), ModItems.BONUSPAD_PICKAXE.get(),
+                ModItems.BONUSPAD_AXE.get(), ModItems.BONUSPAD_SHOVEL.get(), ModItems.BONUSPAD_HOE.get());
+        generateToolSet(ModItems.CAREPAD_SWORD.get(), ModItems.CAREPAD_PICKAXE.get(),
+                ModItems.CAREPAD_AXE.get(), ModItems.CAREPAD_SHOVEL.get(), ModItems.CAREPAD_HOE.get());
+        generateToolSet(ModItems.HYBRID_SWORD.get(), ModItems.HYBRID_PICKAXE.get(),
+                ModItems.HYBRID_AXE.get(), ModItems.HYBRID_SHOVEL.get(), ModItems.HYBRID_HOE.get());
+    }
+
+    // A full cube with block/<name> on all six faces, plus an item model that reuses it.
+    private void cubeBlockWithItem(Block block) {
+        simpleBlockWithItem(block, cubeAll(block));
+    }
+
+    /**
+     * For blocks whose model JSON is written by hand. getExistingFile asks the ExistingFileHelper
+     * to confirm block/<name> already exists in the resources, and generation fails if it does
+     * not. The blockstate points every state at that model and the item model uses it as parent,
+     * so the block shows the same shape in hand and in inventories.
+     */
+    private void existingModelBlockWithItem(Block block) {
+        String name = BuiltInRegistries.f_256975_.m_7981_(block).m_135815_();
+        ModelFile model = models().getExistingFile(new ResourceLocation(MOD_ID, "block/" + name));
+        simpleBlockWithItem(block, model);
     }
 
     private void generateFlatItem(Item item) {
@@ -80,7 +88,15 @@
 
         // अब सही नाम के इस्तेमाल से मॉडल बनाएं जो 'handheld' पैरेंट को इस्तेमाल करेगा
         itemModels().withExistingParent(id.m_135815_(), new ResourceLocation("item/handheld"))
-                .texture("layer0", new ResourceLocation("bonusandcare", "item/" + id.m_135815_()));
+                .texture("layer0", new ResourceLocation(MOD_ID, "item/" + id.m_135815_()));
+    }
+
+    // Every material ships a sword, pickaxe, axe, shovel and hoe; taking all five together keeps a
+    // material from ending up with a tool that has no model.
+    private void generateToolSet(Item sword, Item pickaxe, Item axe, Item shovel, Item hoe) {
+        for (Item tool : new Item[] {sword, pickaxe, axe, shovel, hoe}) {
+            generateHandheldItem(tool);
+        }
     }
 
     /**
@@ -93,10 +109,10 @@
         String name = farmlandName.m_135815_();
         ModelFile drySoil = models().withExistingParent(name, new ResourceLocation("block/farmland"))
                 .texture("dirt", new ResourceLocation("block/dirt"))
-                .texture("top", new ResourceLocation("bonusandcare", "block/" + name));
+                .texture("top", new ResourceLocation(MOD_ID, "block/" + name));
         ModelFile wetSoil = models().withExistingParent(name + "_moist", new ResourceLocation("block/farmland"))
                 .texture("dirt", new ResourceLocation("block/dirt"))
-                .texture("top", new ResourceLocation("bonusandcare", "block/" + name + "_moist"));
+                .texture("top", new ResourceLocation(MOD_ID, "block/" + name + "_moist"));
         getVariantBuilder(farmlandBlock)
                 .forAllStates(state -> {
                     // Only the value 7 of this property selects wetSoil; every other value falls
